The send type picked on this screen is stored as a bare 0, 1 or 2, and only this screen knows how to read it. Any other part of the app that needs the current send type has to repeat the preferences file name, the key and the default, and must know what each number means. Also, if the stored number is none of the three known values, the screen opens with no row checked and saves that bad value again. Other code should have one supported way to read a valid send type, with the three values named, and an unknown stored value should fall back to the first row.

Today the activity opens its own "SleepMode" preferences in setView, reads Constant.SendType with a default of 0 into nowCheck, and calls setCheckedImg. That method shows one of three check icons by comparing nowCheck with 0, 1 and 2, then puts nowCheck back under the same key and commits. The click handler sets nowCheck to 0, 1 or 2 depending on which row was tapped. The numbers appear as bare literals in both places, and the file name is a literal inside setView.

The stored value exists to be used somewhere else: picking a send type only matters if something later acts on it. But the only reading code lives inside an activity instance, in a private field. Anything outside this screen has to copy the string "SleepMode", the key, the default 0 and the meaning of each number. If any of those copies drifts, for example by reading from the base activity's preferences instead, the setting silently stops working. The missing piece is a small public way to read the setting, plus names for the three values, so this screen and its readers share the same rules.

There is a second gap in the reading itself. The key holds a plain int, and nothing checks that it is in range. If the stored value is 5, setView sets nowCheck to 5, and setCheckedImg makes all three icons INVISIBLE because none of the comparisons match. It then commits 5 again. The user sees a screen with nothing selected, and a reader elsewhere gets a value it cannot interpret. Once there is one shared reader, it is the natural place to treat out-of-range values as the default.

So I am adding three public static final ints named after the rows they stand for: SEND_TYPE_VOICE_TEXT is 0, SEND_TYPE_TEXT is 1 and SEND_TYPE_VOICE is 2. They match the existing Linear_voice_Text, Linear_Text and Linear_voice order exactly, so the stored format does not change. I am also adding a private PREFS_NAME constant holding "SleepMode". A private static readSendType(SharedPreferences) reads the key with SEND_TYPE_VOICE_TEXT as the default. It returns that same default when the value is below SEND_TYPE_VOICE_TEXT or above SEND_TYPE_VOICE. A public static getSendType(Context) opens the preferences by PREFS_NAME in MODE_PRIVATE and delegates to readSendType. setView uses PREFS_NAME and readSendType, so the screen and outside readers cannot disagree. The click handler and setCheckedImg use the named constants instead of literals, and the nowCheck field starts at SEND_TYPE_VOICE_TEXT.

I considered a few alternatives. One is to make the preferences name and key public and let callers read them directly. That still spreads the default and the range rule to every caller. Another is to move the constants into Constant, next to SendType. But that file belongs to the whole app, and this screen is the one that owns the meaning of the three rows, so keeping the names here is the smaller, local step. I also thought about validating inside setCheckedImg. That would fix this screen, but outside readers would not benefit, and setCheckedImg is also the write path for clicks, where nowCheck is always valid anyway.

Two examples show the change. With 1 stored, the old setView gives nowCheck 1, shows only imText and commits 1. The new code returns 1 from readSendType and does exactly the same. With 5 stored, the old code leaves nowCheck at 5, hides all three icons and commits 5. The new code maps 5 to SEND_TYPE_VOICE_TEXT, shows imVoiceText and commits 0, so opening the screen repairs the stored value. With nothing stored, both versions give 0 and check the first row, as the existing comment says.

Some edge cases follow from this. A negative value such as -1 is caught by the lower bound just as 5 is caught by the upper one. getSendType does not write anything; only this screen's setCheckedImg commits. A reader calling it before the screen has ever opened still gets 0 rather than a bad value. The write path is unchanged apart from the names: setCheckedImg still puts nowCheck under Constant.SendType and commits synchronously. The requirement that setView runs before any click still holds, because editor1 is still created there.

Callers are unaffected. SettingActivity only starts this activity with an Intent, and the generated binding calls onViewClicked with the tapped view, which keeps its signature. The new members are static additions, so nothing existing has to change. The class comment describes where the choice is stored. I am extending it to mention the shared reader and the fallback, so the header stays accurate. I am also updating the comment in setView, because the default now comes from the named constant and also covers unknown values.

A test should pin down getSendType over a small table of stored values. Nothing stored and 0 should give 0. Then 1 gives 1 and 2 gives 2. Both 3 and -1 should give 0. A second check should open the activity with 3 stored and confirm that only imVoiceText is visible and that the preference then reads 0. A third should tap the Linear_voice row and confirm that getSendType returns SEND_TYPE_VOICE afterwards, which ties the screen's write path to the new read path.

None of this touches a server or changes the stored key or number format. The same three ints are still written under the same key in the same file. The only difference in saved data is that an out-of-range value is replaced by 0 when the screen opens.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three message send types, numbered 0, 1 and 2, and keeps the choice
  * as an int under Constant.SendType. It uses its own "SleepMode" preferences file, not the base
  * activity's preferences. Each row tap sets nowCheck, redraws the single visible check icon and
- * commits the value at once; nothing is sent to a server.
+ * commits the value at once; nothing is sent to a server. Other screens read the choice through
+ * getSendType, which treats a missing or unknown stored value as SEND_TYPE_VOICE_TEXT.
  */
 package com.ixvirel.meyoo.ui.activity;
 
@@ -22,6 +23,14 @@
 
 public class SetMessageSendTypeActivity extends BaseActivity {
 
+    /** The row Linear_voice_Text; also the default when nothing valid is stored. */
+    public static final int SEND_TYPE_VOICE_TEXT = 0;
+    /** The row Linear_Text. */
+    public static final int SEND_TYPE_TEXT = 1;
+    /** The row Linear_voice. */
+    public static final int SEND_TYPE_VOICE = 2;
+    private static final String PREFS_NAME = "SleepMode";
+
     @BindView(R.id.im_voice_Text)
     ImageView imVoiceText;
     @BindView(R.id.Linear_voice_Text)
@@ -40,7 +49,7 @@
      */
     private SharedPreferences preferences1;
     private SharedPreferences.Editor editor1;
-    int nowCheck = 0;
+    int nowCheck = SEND_TYPE_VOICE_TEXT;
 
     @Override
     public void setContent() {
@@ -50,10 +59,11 @@
 
     @Override
     public void setView() {
-        preferences1=getSharedPreferences("SleepMode", Context.MODE_PRIVATE);
+        preferences1=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor1=preferences1.edit();
-        // An unset key reads as 0, so the first row is checked by default.
-        nowCheck=preferences1.getInt(Constant.SendType,0);
+        // An unset or unknown value reads as SEND_TYPE_VOICE_TEXT, so the first row is checked
+        // by default and the repaired value is stored by setCheckedImg.
+        nowCheck=readSendType(preferences1);
         setCheckedImg();
 
     }
@@ -62,15 +72,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Linear_voice_Text:
-                nowCheck =0;
+                nowCheck = SEND_TYPE_VOICE_TEXT;
                 setCheckedImg();
                 break;
             case R.id.Linear_Text:
-                nowCheck = 1;
+                nowCheck = SEND_TYPE_TEXT;
                 setCheckedImg();
                 break;
             case R.id.Linear_voice:
-                nowCheck = 2;
+                nowCheck = SEND_TYPE_VOICE;
                 setCheckedImg();
                 break;
 
@@ -81,10 +91,27 @@
      * synchronously.
      */
     private void setCheckedImg() {
-        imVoiceText.setVisibility(nowCheck == 0 ? View.VISIBLE : View.INVISIBLE);
-        imText.setVisibility(nowCheck == 1 ? View.VISIBLE : View.INVISIBLE);
-        imVoice.setVisibility(nowCheck == 2 ? View.VISIBLE : View.INVISIBLE);
+        imVoiceText.setVisibility(nowCheck == SEND_TYPE_VOICE_TEXT ? View.VISIBLE : View.INVISIBLE);
+        imText.setVisibility(nowCheck == SEND_TYPE_TEXT ? View.VISIBLE : View.INVISIBLE);
+        imVoice.setVisibility(nowCheck == SEND_TYPE_VOICE ? View.VISIBLE : View.INVISIBLE);
         editor1.putInt(Constant.SendType,nowCheck);
         editor1.commit();
     }
+
+    /**
+     * Reads the stored send type for use outside this screen. Returns SEND_TYPE_VOICE_TEXT when
+     * nothing is stored or the stored value is not one of the three known types. Writes nothing.
+     */
+    public static int getSendType(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return readSendType(preferences);
+    }
+
+    private static int readSendType(SharedPreferences preferences) {
+        int type = preferences.getInt(Constant.SendType, SEND_TYPE_VOICE_TEXT);
+        if (type < SEND_TYPE_VOICE_TEXT || type > SEND_TYPE_VOICE) {
+            return SEND_TYPE_VOICE_TEXT;
+        }
+        return type;
+    }
 }
